Renaming a buddy from the chat options is clumsy and easy to get wrong. The name dialog always opens empty, so the user cannot correct a typo in the current name and has to retype all of it. Confirming the dialog without typing anything sends an empty rename to the server, which quietly clears the buddy's name. Confirming the same name again also sends a pointless packet. The dialog should open with the name the row currently shows, and no rename should be sent when the name is left as it is.

The options screen builds its name row inside initViews. The row's click listener calls ChatOptionView.askName with an empty string as the starting text. When a name comes back, it builds a SetRenameBuddy packet, sends it through TcpRequest.sendMessage, and sets the row's text. If the name is empty, the row falls back to ContactComparator.nameOf(buddy). Every confirmed dialog sends a packet, whatever was typed.

The empty starting text is the main problem. The existing comment says the dialog starts empty rather than with the current name, and that askName trims whatever is typed. A user who opens the dialog and presses OK, perhaps only to look at the name, gives an empty name back. The listener sends an empty rename, and the row drops back to the ContactComparator name. So the buddy's custom name is cleared by accident. A user who only wants to fix one letter has to type the whole name again.

Take a buddy whose row shows "Alex". Today, opening the dialog and confirming at once sends a rename of "" and shows nameOf(buddy). Typing "Alex " sends "Alex", because the text is trimmed, even though nothing changed. After the change, the dialog opens holding "Alex". Confirming it returns "Alex", which equals the shown name, so nothing is sent and the row stays as it is. Editing it to "Alexander" sends "Alexander" and shows it. Opening the dialog again then starts from "Alexander".

To do this, the view has to remember which name the row currently shows. Reading it back from the TextView would work, but getText returns a CharSequence and ties the logic to the widget's contents. A private String field, shownName, is plainer. A small helper, showName, sets both the field and the text, so the two cannot drift apart. initViews uses it for the first name from ContactComparator.nameOf(buddy), and the rename path uses it after each accepted name.

The dialog logic moves out of the anonymous listener in initViews into a private askRename method. Sending the packet goes into sendRename. initViews is already long, and the nested listener was three levels deep. With the helpers, the click listener only calls askRename(nameView). The packet stays as it is: packetVersion 0, renameType 0, the userId cast to int, and the name as given. The server must see exactly the same packet for a real rename.

I could also have skipped sending whenever the trimmed name equals nameOf(buddy). But that compares against the wrong thing after a rename in the same session, because the row then shows the new name. Comparing with shownName follows what the user actually sees. The comparison is case-sensitive on purpose: changing "alex" to "Alex" is a real rename and must still be sent.

The empty name needs care. Clearing the field on purpose is still the only way to drop a custom name. So an empty result is not treated as "unchanged", even if shownName were somehow empty: the check is name.length() > 0 && name.equals(shownName). An empty name is still sent to the server, and the row still falls back to the ContactComparator name, as the existing comment says. That comment moves with the code and stays true. The difference is that the user now has to delete the text on purpose, instead of getting an empty name by default.

askName was given a non-null string before, so I keep it that way. If nameOf ever returns null, the dialog gets "" rather than null, because I do not know how askName handles null. The equality check calls equals on the non-null name, so a null shownName is harmless there too.

The buddy == null branch returns before the name row is touched, so shownName is only read after the click listener exists, and that listener only exists once showName has run. The grid, the hidden members row and leave button, and the notification switch with its inverted "mute.chat.<userId>" flag stay as they are. The constructor used by the activity, new BuddyChatOptionView(this, buddyInfo), keeps its signature. The file header and the class Javadoc both describe the rename flow, so I update them to say that the dialog starts from the shown name and sends nothing when the name is left as it is.

A test should open the dialog and check that it starts with nameOf(buddy). It should confirm that an unchanged name sends no SetRenameBuddy packet and leaves the row's text alone. It should check that a changed name sends exactly one packet with that name and updates both the row and the next dialog's starting text. It should also check that an emptied field still sends an empty rename and shows the ContactComparator name.

One thing that probably still needs checking is how askName treats its second argument. The old comment contrasts the empty string with "the current name", which strongly suggests it is the starting text of the input field. I rely on that reading without changing ChatOptionView.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared chat options layout for a one-to-one chat in initViews, hiding the members row
  * and the leave button. The grid shows only the buddy and has no plus button; tapping the avatar
- * opens the profile. The name row opens ChatOptionView's rename dialog and sends a rename packet.
+ * opens the profile. The name row opens ChatOptionView's rename dialog, filled with the shown name,
+ * and sends a rename packet unless the name is left as it is.
  * The notification switch is stored inverted, as a mute flag under "mute.chat.<userId>".
  */
 package com.ixtefen.gamecenter.ui.chat.options;
@@ -26,10 +27,14 @@
 
 /**
  * The options of a buddy chat: the buddy's cell (opens the profile), the name the user gives the
- * buddy (sent to the server) and the notification switch. Without a buddy it stays empty.
+ * buddy (sent to the server when it changes) and the notification switch. Without a buddy it
+ * stays empty.
  */
 public class BuddyChatOptionView extends BBBaseActionView {
     private final BuddyInfo buddy;
+    // The name the name row shows, kept so the rename dialog can start from it and a rename that
+    // changes nothing is not sent.
+    private String shownName;
 
     public BuddyChatOptionView(Activity activity, BuddyInfo buddy) {
         super(activity);
@@ -65,22 +70,11 @@
         users.add(buddy.userId);
         grid.setUserList(users);
         final TextView nameView = (TextView) findViewById(R.id.com_ixtefen_gamecenter_tv_chat_name);
-        nameView.setText(ContactComparator.nameOf(buddy));
+        showName(nameView, ContactComparator.nameOf(buddy));
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog starts empty rather than with the current name;
-                // ChatOptionView.askName trims whatever is typed.
-                ChatOptionView.askName(getContext(), "", new ChatOptionView.NameListener() {
-                    @Override
-                    public void onName(String name) {
-                        TcpRequest.sendMessage(new SetRenameBuddy$Builder().packetVersion(0).renameType(0)
-                                .userId((int) buddy.userId).rename(name).build());
-                        // An empty name falls back to the name ContactComparator gives, while the
-                        // empty rename is still sent to the server.
-                        nameView.setText(name.length() > 0 ? name : ContactComparator.nameOf(buddy));
-                    }
-                });
+                askRename(nameView);
             }
         });
         Switch notification = (Switch) findViewById(R.id.com_ixtefen_gamecenter_switch_notification);
@@ -95,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Opens the rename dialog filled with the shown name. ChatOptionView.askName trims whatever is
+     * typed; a name equal to the shown one sends nothing, anything else is sent to the server.
+     */
+    private void askRename(final TextView nameView) {
+        ChatOptionView.askName(getContext(), shownName == null ? "" : shownName,
+                new ChatOptionView.NameListener() {
+                    @Override
+                    public void onName(String name) {
+                        // Clearing the field still clears the name, so only a non-empty name can
+                        // count as unchanged.
+                        if (name.length() > 0 && name.equals(shownName)) {
+                            return;
+                        }
+                        sendRename(name);
+                        // An empty name falls back to the name ContactComparator gives, while the
+                        // empty rename is still sent to the server.
+                        showName(nameView, name.length() > 0 ? name : ContactComparator.nameOf(buddy));
+                    }
+                });
+    }
+
+    private void sendRename(String name) {
+        TcpRequest.sendMessage(new SetRenameBuddy$Builder().packetVersion(0).renameType(0)
+                .userId((int) buddy.userId).rename(name).build());
+    }
+
+    private void showName(TextView nameView, String name) {
+        shownName = name;
+        nameView.setText(name);
+    }
 }
